The end-of-run tests spell out the same steps again and again: starting a run and moving the held clock on, choosing GHOST first, waiting for the result overlay, and looking up a text only to assert that it is there or gone. The calls crowd out what each test is about, and a change to how a run is started or read has to be made in several places. Make each test read as a short sequence of play and check steps, with each repeated step written once. Every wait, duration and expected text must stay as strict as it is now.

The tests here all have the same skeleton. They call compose.start(), push compose.mainClock on by some number of milliseconds, and then inspect the result overlay. That pair opens a run in four places, with 5000, 1500, 5000 and 1000 ms. Two of those are ghost runs, so compose.click("GHOST") stands in front of the pair as well. None of this is wrong, but the interesting facts, namely how long the run is given and what it should show, sit at the far end of long receiver chains.

The checks repeat in the same way. A lookup with onNodeWithText followed by assertExists appears for the saved score, for the overlay texts in the loop, and for the times 0:00, 0:02 and 0:01. The opposite check, assertDoesNotExist, appears for PATH ENDED after a retry and for NEW BEST after the shorter second run. Both ghost runs finish with an identical wait for PATH ENDED followed by a check of the time. That wait and that time belong together, yet nothing in the code says so.

The class already shows how it wants this handled: home() is a private function that bundles the HOME click with giving the clock back. I follow that pattern and put a few more private functions beside it. advance moves the clock, play starts a run and advances it, and playGhost chooses GHOST before playing. assertShown and assertNotShown cover the text checks, and assertEndedAt joins the overlay wait to the time check.

I consider moving these to extensions on the compose rule, since start, click, tap and waitFor are already called on it that way. Those are probably shared with other tests, and I would have to check what else is declared next to them before adding to that set. The repetition I am removing lies within this class, so private members are the smaller step and cannot disturb anything outside it. I also decide against a single function that plays a run and checks its end in one go, because the ordinary runs and the ghost runs are checked differently and the third test takes a screenshot in the middle of its run.

The main thing to protect is the kind of text match. The score and the four overlay texts in the loop are matched as substrings, while the times 0:00, 0:02 and 0:01 are matched whole. If one helper used substring matching everywhere, the time checks would become weaker: looking for 0:00 would also accept a node reading 10:00. So assertShown takes a substring parameter that defaults to false, and only the places that pass substring = true today pass it afterwards.

The absence checks need the same care in the other direction. Both of them use whole-text matching now, so assertNotShown does too, and its comment says exactly. Matching by substring there would be stricter, and it might be a reasonable thing to want, but it would be a different expectation about the overlay and does not belong in a tidy-up. I leave that question alone.

The first ghost run makes a good example. At present it clicks GHOST, starts, advances by 1500, waits for PATH ENDED, and then asserts that a node with the text 0:00 exists. With the new lines, playGhost(1500) clicks GHOST and calls play(1500), which starts and advances by 1500. assertEndedAt("0:00") then waits for PATH ENDED and looks up 0:00 with substring false. The calls, their order and their arguments come out the same, so a run that showed 0:01 instead would fail in both forms.

The loop over the overlay texts is the second example. For the entry 0:03 it looks for a node containing that text, and assertShown(text, substring = true) makes that same lookup and assertion. All four entries stay in the list, including the stats fragment with its spaces and middle dot, which only makes sense as a substring. A failure inside the loop should still name the text being looked for, because the lookup itself carries it, and the stack trace gains just one frame above the test.

I do not extend assertEndedAt to the retried run that ends at 0:02. That test advances 4000 ms after the tap and reads the time straight away, without waiting for PATH ENDED first. Adding a wait would change what the test demands of the overlay at that moment, so it keeps a plain assertShown("0:02") followed by assertNotShown("NEW BEST"). The final wait for BEST 0:03 on the home screen also stays as it is, since it occurs once and matches a substring.

Timing needs the same attention. play takes a Long, which is what advanceTimeBy expects, and integer literals such as 5000 are accepted for it directly. The retry opens the new run itself and the tap acts on a run that is already under way, so they go through advance, not play, which would call start again. The screenshot test likewise plays 1000 ms, takes its picture, and only then advances by 2000. The comment in home() about start having stopped automatic advancing remains true, because play still goes through compose.start().

No new test is called for, because the three existing ones exercise every helper: the ordinary run, the retry with its tap, and both ghost runs. What has to hold is that they still pass with the same durations and the same texts. To be sure the checks still bite, I would change an expected time such as 0:01 for a moment and confirm that the test fails through assertEndedAt.

@@ -39,6 +39,39 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Moves the held frame clock on by [millis]. */
+    private fun advance(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+    }
+
+    /** Starts a run from the home screen and plays [millis] of it. */
+    private fun play(millis: Long) {
+        compose.start()
+        advance(millis)
+    }
+
+    /** Chooses GHOST on the home screen, then plays [millis] of a run against the ghost. */
+    private fun playGhost(millis: Long) {
+        compose.click("GHOST")
+        play(millis)
+    }
+
+    /** Checks that a node reads exactly [text], or contains it when [substring] is set. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Checks that no node reads exactly [text]. */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Waits for the result overlay, then checks that it gives exactly [time]. */
+    private fun assertEndedAt(time: String) {
+        compose.waitFor(hasText("PATH ENDED"))
+        assertShown(time)
+    }
+
     private fun home() {
         compose.click("HOME")
         // Hands the clock back to the test framework, since start stopped automatic advancing.
@@ -47,42 +80,37 @@
 
     @Test
     fun aRunEndSavesItsTimeScoreAndPathThenReloadsTheGhost() {
-        compose.start()
         // With no input the run ends within these 5 s; the saved time shows it lasted 3 to 4 s.
-        compose.mainClock.advanceTimeBy(5000)
+        play(5000)
         val path = compose.savedGhost()
         // The saved path is normalized to the screen, so every coordinate lies between 0 and 1.
         assertTrue(path.all { (x, y) -> x in 0f..1f && y in 0f..1f })
         val saved = runBlocking { compose.activity.scores.settings.first() }
         assertTrue(saved.bestTime in 3f..4f && saved.bestScore > 0 && saved.seenTutorial)
         // The overlay shows the score that was saved.
-        compose.onNodeWithText("${saved.bestScore}", substring = true).assertExists()
+        assertShown("${saved.bestScore}", substring = true)
         // The reloaded ghost runs up the middle, where the head goes: touching its trail ends the run at once.
         home()
-        compose.click("GHOST")
-        compose.start()
-        compose.mainClock.advanceTimeBy(1500)
-        compose.waitFor(hasText("PATH ENDED"))
+        playGhost(1500)
         // The time reads 0:00 because the run ended under a second in.
-        compose.onNodeWithText("0:00").assertExists()
+        assertEndedAt("0:00")
     }
 
     @Test
     fun theOverlayShowsTheRunAndRetriesOrGoesHome() {
-        compose.start()
-        compose.mainClock.advanceTimeBy(5000)
+        play(5000)
         // The overlay lists the title, the 0:03 time, a stats line containing " m  ·  ", and NEW
         // BEST.
-        for (text in listOf("PATH ENDED", "0:03", " m  ·  ", "NEW BEST")) compose.onNodeWithText(text, substring = true).assertExists()
+        for (text in listOf("PATH ENDED", "0:03", " m  ·  ", "NEW BEST")) assertShown(text, substring = true)
         compose.click("TAP TO RETRY")
-        compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("PATH ENDED").assertDoesNotExist()
+        advance(100)
+        assertNotShown("PATH ENDED")
         // A tap at x 100, on the left half, turns the new run, which then ends at 0:02, short of
         // the 0:03 best, so no NEW BEST shows.
         compose.tap(100f)
-        compose.mainClock.advanceTimeBy(4000)
-        compose.onNodeWithText("0:02").assertExists()
-        compose.onNodeWithText("NEW BEST").assertDoesNotExist()
+        advance(4000)
+        assertShown("0:02")
+        assertNotShown("NEW BEST")
         home()
         // Home still shows the first run's 0:03 as the best.
         compose.waitFor(hasText("BEST 0:03", substring = true))
@@ -94,16 +122,13 @@
         File(compose.activity.filesDir, "ghost.csv").writeText((0..30).joinToString("\n") { "${0.2f + it * 0.02f},0.3" })
         // Recreates the activity so it starts again with the written file in place.
         compose.activityRule.scenario.recreate()
-        compose.click("GHOST")
-        compose.start()
-        compose.mainClock.advanceTimeBy(1000)
+        playGhost(1000)
         val screen = screenshot(compose.activity, "ghost.png")
         // At y 384, which is 0.3 of 1280, red shows from x 150 to 390. After 1 s, 20 samples have
         // taken the path from 0.2 to 0.6 of the width, that is 144 to 432 px.
         assertTrue((150..390 step 40).all { x -> Color.red(screen.getPixel(x, 384)) > 60 })
-        compose.mainClock.advanceTimeBy(2000)
-        compose.waitFor(hasText("PATH ENDED"))
+        advance(2000)
         // The run against this ghost still ends, at 0:01.
-        compose.onNodeWithText("0:01").assertExists()
+        assertEndedAt("0:01")
     }
 }
